The magic erase only clears the region connected to the tapped pixel. When the same background colour shows in several separate patches, for example gaps between arms and body or holes in hair, each patch needs its own tap, and each tap becomes its own undo step. I want a switchable option so that one tap clears every pixel within the threshold of the tapped colour, wherever it lies in the image. Connected-only stays the default. Undo, redo and re-applying the threshold must keep giving the same result for a fill made in either setting.

Today a tap in magic mode creates a MagicAction from the tapped bitmap point and the current threshold. Its fill reads all pixels and takes the seed's alpha and colour channels. It then runs a breadth-first fill over 4-way neighbours, clearing each neighbour whose channels all lie within the threshold of the seed's. Transparent pixels stop the fill. A patch of background that touches the tapped region only through the subject is never reached, so the user has to find and tap every patch separately.

The wanted mode is a global colour match: the same test, applied to every pixel in the bitmap. The fill already loads the whole pixel array, so the global variant is a single pass over that array before the queue is set up. It then writes the pixels back and returns true, just as the connected path does.

The key decision is where the setting lives. A view-level flag alone would be wrong. rebuild replays every applied action on a fresh copy of baseBitmap, for undo and for rerunMagic, and redo calls apply directly. If MagicAction looked at the view's current flag during replay, switching the option would silently change fills that were made earlier. So the view holds a contiguous field, true by default, with a setter. Each MagicAction records the value at creation in a final field, passed through its constructor from onTouchEvent. rerunMagic still updates only the threshold of the latest magic action, so applyThreshold re-runs that fill with its original reach and the new threshold, which is what a user adjusting the slider expects.

Now two paths need the same colour test. I move it out of the queue loop into a private matches method on MagicAction. It checks non-zero alpha and that each of the four channel differences is at most threshold. The connected loop calls it with the neighbour pixel c, and its behaviour stays the same. In the global pass, the alpha test also skips pixels that are already transparent, which costs nothing and matches the connected path, where those pixels are never cleared either.

Edge cases: the seed bounds check and the transparent-seed early return come before the new branch, so a tap outside the bitmap or on a cleared pixel still returns false and records no action. The seed pixel is cleared before the global loop, the same way the connected path clears it before the queue starts. So even an odd threshold below zero clears the seed and keeps the return value honest. The threshold comes from the activity as seek bar progress plus 10, so in practice the seed always matches itself anyway.

A worked example is a 3 by 1 bitmap of opaque red, blue, red with a tap at x = 0 and threshold 30. At present the queue holds index 0 and clears it, then checks index 1. Blue differs from red by 255 in two channels, so the fill stops and only pixel 0 is cleared. With the option off, the new code behaves exactly the same. With it on, the pass clears index 0, skips index 1 and clears index 2, leaving transparent, blue, transparent. After undo and redo, the action still carries contiguous false and gives the same result.

Other places to update: the class comment says a tap clears the connected region, and the fill comment says it clears connected pixels. Both need to mention the other case. The MagicAction comment calls it a flood fill, which is no longer always true. Existing callers are unaffected: the activity only calls setThreshold, applyThreshold, setMODE and the like, and EraserView calls rerunMagic and getFinalBitmap. None of those signatures change, and the MagicAction constructor is private to the view.

A test should pin down the example above in both settings. It should also set the option to global, tap, switch it back, then undo and redo, and check that the replayed bitmap still has the separated patch cleared. A further check: applyThreshold after such a switch re-runs the global fill with the new threshold.

@@ -21,7 +21,8 @@
 
 /**
  * Image view that erases its bitmap. Modes: 0 magic (a tap clears the connected region whose
- * colour is within the threshold of the touched pixel), 1 manual erase (a round brush drawn at the
+ * colour is within the threshold of the touched pixel, or every such pixel of the bitmap when
+ * contiguous is off), 1 manual erase (a round brush drawn at the
  * offset above the finger), 2 repair (the same brush paints the first bitmap back), 3 zoom
  * (touches are left to the parent, where a ZoomTouchListener works).
  * Every fill and stroke is kept as an action; undo and redo replay the actions on a copy of the
@@ -62,6 +63,8 @@
 	private int radius = 20;
 	private int offset = 0;
 	private int threshold = 30;
+	/** Whether a magic erase clears only the region connected to the touched pixel. */
+	private boolean contiguous = true;
 	/** Scale of the zoomed parent; the brush and offset keep their size on the screen. */
 	private float layoutScale = 1.0f;
 
@@ -145,6 +148,14 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Whether the next magic erases clear only the connected region (the default) or every
+	 * matching pixel of the bitmap. Earlier erases keep the setting they were made with.
+	 */
+	public void setContiguous(boolean contiguous) {
+		this.contiguous = contiguous;
+	}
+
 	/** Tells the view the scale of its zoomed parent. */
 	public void updateScale(float scale) {
 		if (scale > 0) {
@@ -324,7 +335,8 @@
 					addAction(currentStroke);
 					currentStroke = null;
 				} else if (mode == MAGIC && action == MotionEvent.ACTION_UP) {
-					MagicAction magic = new MagicAction((int) Math.floor(point[0]), (int) Math.floor(point[1]), threshold);
+					MagicAction magic = new MagicAction((int) Math.floor(point[0]), (int) Math.floor(point[1]),
+							threshold, contiguous);
 					if (magic.fill(workBitmap)) {
 						addAction(magic);
 					}
@@ -402,15 +414,17 @@
 		}
 	}
 
-	/** A flood fill to transparent from a seed pixel. */
+	/** A fill to transparent from a seed pixel, of its connected region or of the whole bitmap. */
 	private static class MagicAction implements Action {
 		final int x, y;
+		final boolean contiguous;
 		int threshold;
 
-		MagicAction(int x, int y, int threshold) {
+		MagicAction(int x, int y, int threshold, boolean contiguous) {
 			this.x = x;
 			this.y = y;
 			this.threshold = threshold;
+			this.contiguous = contiguous;
 		}
 
 		@Override
@@ -421,6 +435,7 @@
 		/**
 		 * Clears the pixels connected (4-way) to the seed whose alpha and colour channels each
 		 * differ from the seed's by at most the threshold. Transparent pixels stop the fill.
+		 * When the action is not contiguous, every such pixel of the bitmap is cleared instead.
 		 * Returns whether anything was cleared.
 		 */
 		boolean fill(Bitmap target) {
@@ -436,6 +451,17 @@
 				return false;
 			}
 			int sa = Color.alpha(seed), sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
+			if (!contiguous) {
+				// Every matching pixel goes, wherever it lies.
+				pixels[y * w + x] = Color.TRANSPARENT;
+				for (int i = 0; i < pixels.length; i++) {
+					if (matches(pixels[i], sa, sr, sg, sb)) {
+						pixels[i] = Color.TRANSPARENT;
+					}
+				}
+				target.setPixels(pixels, 0, w, 0, 0, w, h);
+				return true;
+			}
 			// A pixel is cleared when it is queued, so a cleared pixel is also a visited one.
 			int[] queue = new int[w * h];
 			int head = 0, tail = 0;
@@ -453,11 +479,7 @@
 					}
 					int n = ny * w + nx;
 					int c = pixels[n];
-					if (Color.alpha(c) != 0
-							&& Math.abs(Color.alpha(c) - sa) <= threshold
-							&& Math.abs(Color.red(c) - sr) <= threshold
-							&& Math.abs(Color.green(c) - sg) <= threshold
-							&& Math.abs(Color.blue(c) - sb) <= threshold) {
+					if (matches(c, sa, sr, sg, sb)) {
 						pixels[n] = Color.TRANSPARENT;
 						queue[tail++] = n;
 					}
@@ -466,5 +488,14 @@
 			target.setPixels(pixels, 0, w, 0, 0, w, h);
 			return true;
 		}
+
+		/** Whether the pixel is not transparent and each channel is within the threshold of the seed's. */
+		private boolean matches(int c, int sa, int sr, int sg, int sb) {
+			return Color.alpha(c) != 0
+					&& Math.abs(Color.alpha(c) - sa) <= threshold
+					&& Math.abs(Color.red(c) - sr) <= threshold
+					&& Math.abs(Color.green(c) - sg) <= threshold
+					&& Math.abs(Color.blue(c) - sb) <= threshold;
+		}
 	}
 }
